The profile editor's pickers sometimes open on an entry the user never saved, and confirming without scrolling then stores a wrong value. A birthday that is not a real date rolls over to another day, an unknown gender code opens on the last gender, an industry name can outvote the saved industry id, an empty saved value can match an entry without text, and a saved city is preselected under a different province with a city of that name. Each picker should open on what was saved, or otherwise on today or the first entry. Reported results keep their form.

Every picker here takes the saved value only to decide where it opens, so a mistake in that step looks harmless. It is not, because confirming the dialog untouched reports whatever row it stands on. A wrong opening position is therefore one tap away from a wrong profile. I want one rule for all of them: open on the saved entry if it can be identified, and otherwise on a neutral default.

The industry picker is the clearest case. The loop sets `selected` whenever the id or the name of an entry equals the saved one, and it keeps going, so the last hit of either sort wins. Suppose the saved id is "3" with the name "Design", the list now calls entry "3" "Art" at position 0, and a different entry "9" at position 4 is called "Design". The loop first picks 0 and then overwrites it with 4. Confirming reports "9", although the user's own entry is still in the list.

The id is what the choice reports as its value, so it has to decide. The name is still useful when the id finds nothing, for instance when a profile carries only a name, so I keep it as a second step. With the same data the new lookup finds position 0 by id and never consults the name. If neither is found the result is -1, which ends up on the first entry, just as an unmatched pair does today.

`TextUtils.equals` also treats two nulls, or two empty strings, as a match. A profile with no industry id would thus select an entry that happens to have no id, and a profile with no province would select a nameless province. Those nameless provinces can exist, because a non-object entry deliberately keeps its slot with an empty name. Nothing saved should mean nothing found, so the shared lookup answers -1 for an empty or null saved text before it looks at the list.

I put that lookup in one small private method over a list of strings, since the province, the city and both halves of the industry match all need the same answer. It uses `lastIndexOf`, because the present loops let the last of several equal entries win, and I have no reason to alter that for duplicates. Collecting the industry ids and names into two lists costs a little copying on a tap, which does not matter, and it keeps the order of precedence easy to read.

For the city the text alone is not enough. The listener compares each city of the chosen province with the saved city, no matter which province was chosen. If the saved province sits at position 2 and the user moves to position 5, whose fourth city happens to share the saved city's name, the second picker opens at index 3. That is a different place with the same name. Under the new rule it opens on the first city, while choosing position 2 again still opens on the saved city.

I considered requiring the chosen province name to equal the saved one, but that is too strict. A profile may hold a city with no province, or a province spelled differently from the asset file, and then the comparison would always fail and the saved city would never be preselected. So I ignore the city only when the saved province is in the list and another one is chosen. When the saved province is not found, the city is looked up as it is now.

The birthday goes wrong by a different route. `Calendar` is lenient by default, so `calendar.set` accepts any three numbers, and the later reads return the rolled date. For "1995-02-30" the dialog opens on 2 March 1995, and for "0000-00-00" the calendar lands before the first year of the era. The existing catch covers only text that fails to parse. I build the saved date on a second calendar with leniency off and copy it across by its time value, which throws for a date that does not exist. The dialog's own calendar stays untouched, so both inputs give today, and "1995-07-03" still gives month index 6 and day 3.

One trap comes with a strict calendar: a time of day that a clock change skips is rejected as well, and the second calendar starts from the current time. A perfectly valid birthday could then fail at certain hours. Setting the hour to noon avoids this, since clock changes do not fall there in practice. Only year, month and day are handed to the dialog, so the hour has no further effect. A future birthday is a real date, so it passes this check and is still left to the dialog's maximum date.

Gender arrives directly as an index, and the clamp in `showPicker` turns 5 into 2, which is the female entry. An unknown code says nothing about the user, so the neutral secret entry at 0 is the honest default. I change the rule in `showPicker` itself: an index outside the list becomes 0. That covers the -1 from the lookup too, and -1 already becomes 0 under the clamp. `EditUserInfoFragment` calls these methods with its stored gender code, province, city, trade id and trade name, and none of those signatures change.

I leave one neighbouring weakness alone. Choosing a province entry that is not an object would still fail when its "city" array is read. That concerns what happens after a choice, not where the picker opens, so it deserves its own decision.

A test should pin the positions rather than the dialogs' looks. Useful cases are an id and a name that point at different entries, a null id against an entry without one, and gender code 5. For the city I would check the same name under the saved province, under another one, and with a saved province missing from the list. For the birthday, "1995-02-30" should give today and "1995-07-03" should give that date. Confirming an untouched picker and checking the callback's value is probably the most direct way to observe these.

@@ -128,12 +128,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         // birthday is expected as "yyyy-MM-dd": "1995-07-03" sets year 1995, month index 6 and day
-        // 3, because Calendar months start at 0. All three numbers are parsed before set runs, so
-        // a missing part or non-numeric text throws first and leaves today's date.
+        // 3, because Calendar months start at 0. The date is built on a second, strict calendar and
+        // copied only if it exists, so a missing part, non-numeric text or a date such as
+        // "0000-00-00" or "1995-02-30" throws first and leaves today's date.
         if (!TextUtils.isEmpty(birthday)) {
             String[] parts = birthday.split("-");
             try {
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                Calendar saved = Calendar.getInstance();
+                saved.setLenient(false);
+                // A strict calendar also rejects an hour skipped by a clock change; noon is safe.
+                saved.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0);
+                calendar.setTimeInMillis(saved.getTimeInMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,7 +159,7 @@
      */
     public void showGenderPicker(int genderCode) {
         // Choosing the third entry sends value "2" with that entry's label as text. A genderCode
-        // outside 0..2 is clamped by showPicker.
+        // outside 0..2 says nothing about the user, so showPicker opens on the first entry, secret.
         showPicker(new ArrayList<>(GENDERS), genderCode, (options1, options2, options3, v) ->
                 notifyResult(1, String.valueOf(options1), GENDERS.get(options1)));
     }
@@ -170,13 +175,18 @@
             }
             return;
         }
-        // The last entry matching either the id or the name wins; with no match the first entry is
-        // preselected.
-        int selected = 0;
-        for (int i = 0; i < trades.size(); i++) {
-            if (TextUtils.equals(trades.get(i).getId(), tradeId) || TextUtils.equals(trades.get(i).getName(), tradeName)) {
-                selected = i;
-            }
+        // The saved id decides, because it is what a choice reports as the value. The name counts
+        // only when no entry has that id, so another entry of the same name cannot pull the picker
+        // away from the saved one. With neither found, showPicker opens on the first entry.
+        List<String> tradeIds = new ArrayList<>();
+        List<String> tradeNames = new ArrayList<>();
+        for (LabelBean trade : trades) {
+            tradeIds.add(trade.getId());
+            tradeNames.add(trade.getName());
+        }
+        int selected = findSaved(tradeIds, tradeId);
+        if (selected < 0) {
+            selected = findSaved(tradeNames, tradeName);
         }
         // The chosen entry's id is sent as the value and its name as the text.
         showPicker(trades, selected, (options1, options2, options3, v) ->
@@ -192,34 +202,33 @@
         // returns before any picker shows.
         final JSONArray provinces = readCities();
         final List<String> names = new ArrayList<>();
-        int selected = 0;
         for (int i = 0; i < provinces.length(); i++) {
             // A non-object entry still takes a slot with an empty name, so names stays
             // index-aligned with provinces.
             String name = provinces.optJSONObject(i) == null ? "" : provinces.optJSONObject(i).optString("name");
-            if (TextUtils.equals(name, province)) {
-                selected = i;
-            }
             names.add(name);
         }
         if (names.isEmpty()) {
             return;
         }
+        // The saved province's place in the list, or -1 when it is not there.
+        final int savedProvince = findSaved(names, province);
         // options1 indexes both names and provinces, which were filled in the same order.
-        showPicker(names, selected, (options1, options2, options3, v) -> {
+        showPicker(names, savedProvince, (options1, options2, options3, v) -> {
             final String provinceName = names.get(options1);
             JSONArray cityArray = provinces.optJSONObject(options1).optJSONArray("city");
             final List<String> cities = new ArrayList<>();
-            int citySelected = 0;
             // A province without a "city" array leaves cities empty.
             for (int i = 0; cityArray != null && i < cityArray.length(); i++) {
                 JSONObject item = cityArray.optJSONObject(i);
                 String name = item == null ? "" : item.optString("name");
-                if (TextUtils.equals(name, city)) {
-                    citySelected = i;
-                }
                 cities.add(name);
             }
+            // The saved city belongs to the saved province; a city of the same name under another
+            // province is a different place, and the picker opens on the first city there. When the
+            // saved province is not in the list, the city is looked up under whichever is chosen.
+            boolean otherProvince = savedProvince >= 0 && options1 != savedProvince;
+            int citySelected = otherProvince ? -1 : findSaved(cities, city);
             // A province with no cities reports the province as both value and text, and no second
             // picker opens.
             if (cities.isEmpty()) {
@@ -233,8 +242,8 @@
     }
 
     /**
-     * selected is clamped into 0..size-1: 5 with three items becomes 2, and -1 becomes 0. With no
-     * activity or an empty list nothing shows and the callback never fires.
+     * A selected index outside the list opens the first entry: with three items both 5 and -1
+     * become 0. With no activity or an empty list nothing shows and the callback never fires.
      */
     private <T> void showPicker(List<T> items, int selected, OnOptionsSelectListener listener) {
         if (activity == null || items.isEmpty()) {
@@ -242,8 +251,16 @@
         }
         OptionsPickerView<T> picker = new OptionsPickerBuilder(activity, listener).build();
         picker.setPicker(items);
-        picker.setSelectOptions(Math.max(0, Math.min(selected, items.size() - 1)));
+        picker.setSelectOptions(selected >= 0 && selected < items.size() ? selected : 0);
         picker.show();
+    }
+
+    /**
+     * The position of the saved text in texts, or -1 when it is not there. An empty saved text is
+     * never found, even if an entry has no text either. Of several equal entries the last counts.
+     */
+    private static int findSaved(List<String> texts, String saved) {
+        return TextUtils.isEmpty(saved) ? -1 : texts.lastIndexOf(saved);
     }
 
     /**
